The VisitContextFactory model holds two getWrapped signatures, one returning VisitContextFactory and one returning Object, yet METHODS.getWrapped is the only named way to reach them. It searches by name alone, so which of the two comes back is left to the search, and the caller has no say in it. Please let callers ask for either getWrapped signature by its return type and always receive exactly that modelled method, even when nothing has requested the methods before. METHODS.getWrapped and METHODS.getVisitContext must keep returning what they return today, and the set of modelled methods must not change.

The gap is in the lookup and not in the model. The comment on addMethod says that getWrapped is modelled twice, once returning VisitContextFactory and once returning Object, as two distinct JavaMethod objects with the same name. METHODS.get() hands name() to getJavaMethodByName, so the only information reaching the search is the string "getWrapped". The existing comment there admits the consequence: the one returned is whichever the search picks.

That matters because the return type is the only thing that separates these two methods. Someone who models a subclass overriding getWrapped, or a call whose result is used as a VisitContextFactory, needs the signature with the narrow return. Someone who models the contract with the general return needs the other. Today both write METHODS.getWrapped and get the same answer, and at most one of them can be getting what they want.

The obvious first idea is to make METHODS.getWrapped itself choose a signature. I don't want that. Existing callers receive whatever the name search yields, and pinning it to one of the two could silently change their result. Adding constants to METHODS is also awkward, because its get() relies on each constant being named exactly like a method, and anything that walks METHODS.values() would meet extra entries. A separate enum, GET_WRAPPED, with the constants returningVisitContextFactory and returningObject leaves METHODS alone and still implements PredefMethods, so it can go wherever such a lookup is accepted.

The next question is how the new lookup finds its method. Filtering getMethods() by return type would mean inspecting each method's OUT parameter, which ties the lookup to how JavaMethod exposes its parameters and compares types. It would also repeat a search for something addMethod already has in hand. At the point where each getWrapped has been built and flagged, the local variable refers to precisely the object I need. Keeping it in a field there, factoryGetWrapped for the first and objectGetWrapped for the last, is exact by construction. The local is reused between signatures, so each assignment has to come before the next signature is built, or at the end of the method for the last one.

Laziness is the main trap. The signatures come into being only when the methods are first requested, so the two fields are null until then. If GET_WRAPPED.returningObject.get() simply read its field, the very first caller in a fresh program would receive null, while a later one would receive the method, depending on what had run in between. So get() calls getMethods() on the shared model first and ignores the returned set. After that call the fields are filled.

The same call settles concurrent use. getMethods() takes the lock on the model, and the fields are written while that lock is held. A thread that has passed through getMethods() therefore sees the assignments, even if another thread did the building. Each field is assigned after setInGlobalCache and setGenerated, so it never refers to a method whose flags are still unset. I see no need for volatile or a second lock.

The class is probably serializable through its parent, and new instance state would then join the serialized form. These references are only a shortcut to objects the model holds anyway, so I mark both fields transient. A copy that has been read back would have them null, but that does no harm, because GET_WRAPPED always goes through getType() and so reads the shared instance.

Take two lookups in a fresh program. At present METHODS.getWrapped.get() calls getJavaMethodByName("getWrapped"), and a caller who wants the Object variant has no constant that expresses it. With the new enum, GET_WRAPPED.returningObject.get() triggers getMethods(), finds that the constant is returningObject and returns objectGetWrapped, the method whose "ret" parameter is Object. GET_WRAPPED.returningVisitContextFactory.get() falls through to factoryGetWrapped, whose "ret" parameter is this model. METHODS.getWrapped.get() still passes the same string to the same search.

One difference is worth knowing: name() on the new constants is not the method name, since both would have to be called getWrapped. Code that takes a PredefMethods probably only calls get(), but anything that uses a constant's name() as a method name should stay with METHODS. The comments need to follow as well. The header describes METHODS as the route to getWrapped, and the comment on METHODS.get() should point readers who care about the return type to the new enum.

A test should call a GET_WRAPPED constant before anything else touches the model and check that the result is not null, since that is the case a plain field read would break. It should then check that the two constants give different objects, that each has the expected return type, and that each is a member of getMethods(). Repeated calls should return the same object, and METHODS.getWrapped.get() should still equal a direct getJavaMethodByName("getWrapped").

@@ -4,7 +4,8 @@
  * itself. It has two constructors, a deprecated no-argument one and one taking another
  * VisitContextFactory, plus three method signatures, all created by the flag-guarded getters the
  * first time they are requested. The METHODS enum retrieves getWrapped and getVisitContext by name
- * from the shared TYPE.
+ * from the shared TYPE, while the GET_WRAPPED enum retrieves each of the two getWrapped signatures
+ * on its own, chosen by return type.
  */
 package vd.predef.jakarta.faces.component.visit;
 
@@ -85,6 +86,13 @@
 		return super.getFields();
 	}
 	private boolean method;
+	/**
+	 * The two getWrapped signatures, kept apart because a search by name cannot distinguish them.
+	 * Both are null until addMethod has run, which getMethods does on first use while holding the
+	 * lock on this. They only repeat references the model already has, so they are transient.
+	 */
+	private transient JavaMethod factoryGetWrapped;
+	private transient JavaMethod objectGetWrapped;
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
@@ -146,7 +154,8 @@
 	 * getWrapped is modelled twice, once returning VisitContextFactory and once returning Object.
 	 * These are two distinct JavaMethod objects with the same name. The local is reused for each
 	 * signature, and getType() supplies this model for the first return and for the second
-	 * constructor's parameter above.
+	 * constructor's parameter above. Each getWrapped is also kept in its own field once it is
+	 * complete, so that GET_WRAPPED can return it without a search by name.
 	 */
 	private void addMethod() {
 		//getWrapped():VisitContextFactory
@@ -160,6 +169,7 @@
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		factoryGetWrapped = method;
 		//getVisitContext(FacesContext, Collection<String>, Set<VisitHint>):VisitContext
 		method = new JavaMethod(
 			"getVisitContext", 
@@ -185,6 +195,7 @@
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		objectGetWrapped = method;
 	}
 	private void addAnnotation() {
 		// Nothing
@@ -195,10 +206,37 @@
 		;
 		/**
 		 * Looks the method up by name on the shared TYPE. The two getWrapped entries are not told
-		 * apart here, so the one returned is whichever getJavaMethodByName picks.
+		 * apart here, so the one returned is whichever getJavaMethodByName picks. Use GET_WRAPPED
+		 * where the return type matters.
 		 */
 		public JavaMethod get() {
 			return getType().getJavaMethodByName(name());
 		}
 	}
+	
+	/**
+	 * Retrieves the two getWrapped signatures individually. The constants are named after the
+	 * return type, since that is all that separates the signatures; name() is therefore not the
+	 * name of the method.
+	 */
+	public static enum GET_WRAPPED implements PredefMethods {
+		/** getWrapped():VisitContextFactory */
+		returningVisitContextFactory,
+		/** getWrapped():Object */
+		returningObject
+		;
+		/**
+		 * Returns exactly the signature this constant stands for, as held by the shared TYPE.
+		 */
+		public JavaMethod get() {
+			VisitContextFactory type = getType();
+			// The signatures are built lazily. Without this call the fields would still be null
+			// when nobody has requested the methods before.
+			type.getMethods();
+			if(this == returningObject) {
+				return type.objectGetWrapped;
+			}
+			return type.factoryGetWrapped;
+		}
+	}
 }
